The watermark catalogue is spread over five structures that must agree: two parallel resource arrays and three override maps keyed by resource id. Adding or reordering a watermark means touching several places. A mismatch between the arrays either crashes the first lookup or silently drops rows. The map names also mislead: the "size" map actually sets left padding, and the offset map is never filled.

Each watermark should be described in one place: its image, its thumbnail and its layout overrides, in list order. The resulting list must stay exactly as it is today, because saved picker indices depend on it.

Today getWatermarks walks resIds by index and pairs each entry with thumbIds[i]. On the first call it asks initOverrides to fill two of three HashMaps keyed by the full-size resource id. For every row it then checks sizeOverrides, offsetOverrides and scaleOverrides in turn and pushes any hit into the matching Builder setter. The list is only correct if five separately maintained structures line up. The comment on resIds already admits this: any change there "must be mirrored in thumbIds at the same index".

That mirroring fails in two different ways. The loop bound is resIds.length. If thumbIds is shorter, thumbIds[i] throws ArrayIndexOutOfBoundsException on the very first call to getWatermarks. If thumbIds is longer, its extra thumbnails are ignored without any sign. If the two arrays are the same length but one is reordered, every reordered row quietly shows the wrong thumbnail.

The override maps add their own confusion. sizeOverrides feeds setPaddingLeft, not any size, and its doc comment has to say so. scaleOverrides is the one that feeds setSizeRatio. offsetOverrides is declared and consulted for paddingBottom but never receives a single put. Someone adding a watermark has to find the right map by reading the loop, not by its name. They also have to remember the resource id in three or four separate places.

What I want is one table where each row states everything about one picker entry. The row holds the full-size resource, the thumbnail, and whatever paddingLeft, paddingBottom or sizeRatio it overrides. Row order is list order. A row that sets nothing keeps the Builder defaults. A small private nested class can hold this, with fields that stay null until a chained setter fills them. getWatermarks then iterates the table and applies only the non-null values.

I considered keeping the arrays and adding a length check in getWatermarks. That would turn the short-array crash into a clearer error, but it does nothing for a reordering mistake and leaves the overrides scattered. I also considered folding the three maps into one map from resource id to an override holder. That is tidier, but it still splits a watermark across the array and the map. A row-per-entry table removes the pairing problem entirely, because a thumbnail cannot drift away from its resource when they sit in the same constructor call.

The override fields are boxed Integer and Float on purpose. The old code expresses "no override" as a map miss, and null keeps that meaning. Using plain int with a zero sentinel would make an explicit override of 0 impossible, and that is a legal padding. The setters receive unboxed values exactly as they do today from map.get, so the Builder calls don't change in kind. I keep a setter for paddingBottom even though no current row uses it. offsetOverrides carries that capability today, and dropping it would quietly narrow what the catalogue can express.

The resulting list has to be identical, because callers index into it. The camera and editor screens read the saved watermark index from AppPrefs and call get on the list. An editor test asks for position 7 directly. So the table keeps exactly the twelve rows in the current resIds order, including the water_editor drawable that serves as both image and thumbnail at position 0. I keep the existing //3, //4, //6, //7 position markers on the same rows.

Transcribing the overrides is the only place values can slip, so I map each one explicitly. wartermark_02 gets paddingLeft 3 only. wartermark_13 and wartermark_15 get paddingLeft 25 only. wartermark_06 gets paddingLeft 8 with sizeRatio 20. wartermark_08 gets paddingLeft 20 with sizeRatio 25. wartermark_14 gets paddingLeft 25 with sizeRatio 22. wartermark_03, 11, 12 and 16 get paddingLeft 25 with sizeRatio 25. wartermark_01 and water_editor get nothing. No row sets paddingBottom, which matches the empty offsetOverrides.

Two examples check this. Position 7 is wartermark_06 with thumbnail markthumb_06. Today it reaches the loop, finds 8 in sizeOverrides and 20f in scaleOverrides, misses offsetOverrides, and ends up with paddingLeft 8, sizeRatio 20 and the Builder's paddingBottom. Under the table, its row carries paddingLeft 8 and sizeRatio 20 with paddingBottom left null, so the same three values result. Position 1 is wartermark_01. It misses all three maps today and keeps paddingLeft 15, paddingBottom 20 and sizeRatio 30, as the existing comment states. Under the table its row sets nothing and gets the same defaults.

The build-once behaviour stays as it is. The items cache is still filled only when it is empty, and both branches still return the same shared list. With initOverrides gone there is no longer a separate first-call step for the maps, so the comment above the size check has to stop mentioning overrides. The file header also describes parallel arrays and override maps, and both disappear, so it needs rewriting too. The doc note saying wartermark_02, 13 and 15 keep sizeRatio 30 moves onto the row class, where it stays true. The resIds comment about mirroring into thumbIds goes away. In its place, the table comment notes that reordering rows shifts the indices callers have stored.

One subtle difference is that the old maps applied overrides per resource id, so a resource listed twice would get the same overrides on both rows. The table applies overrides per row. No resource appears twice today, so the output is unchanged, and per-row is arguably the more honest model for a picker. The table is a static final array built in the class's static initializer. The nested class is private and static, so initializing it from there is safe, and nothing outside this class can see it.

A test should pin the whole list, not a sample. It should check that there are twelve entries, that each position holds the expected resource and thumbnail pair, and that paddingLeft, paddingBottom and sizeRatio match the values listed above for every position. It should cover at least positions 0, 1, 7 and 8 by name. It should also check that calling getWatermarks twice returns the same instance with the same size, so the cache still builds once.

@@ -1,9 +1,8 @@
 /*
- * Builds, once, the list of watermark entries shown by the picker. resIds and thumbIds are
- * parallel arrays of equal length, so index i pairs a full-size resource with its thumbnail, and
- * that index becomes the row position in the adapter. Per-resource override maps are filled on the
- * first call, and each entry found for a resource id replaces the matching Builder default. Later
- * calls return the same cached list.
+ * Builds, once, the list of watermark entries shown by the picker. Each row of the entry table
+ * pairs a full-size resource with its thumbnail and carries that resource's layout overrides, and
+ * the row's position becomes the position in the adapter. Any value a row leaves unset keeps the
+ * matching Builder default. Later calls return the same cached list.
  */
 package com.cydelor.watermark;
 
@@ -15,36 +14,23 @@
 public class WatermarkCatalog {
 
     /**
-     * Order here sets list order; any change must be mirrored in thumbIds at the same index.
+     * Order here sets list order, and callers store the position as the chosen watermark index,
+     * so reordering rows changes which watermark a stored index selects. Each row holds the
+     * full-size resource, its thumbnail and any overrides of the Builder defaults.
      */
-    private static int[] resIds = {
-            R.drawable.water_editor,
-            R.mipmap.wartermark_01,
-            R.mipmap.wartermark_16,
-            R.mipmap.wartermark_12,//3
-            R.mipmap.wartermark_14,//4
-            R.mipmap.wartermark_13,
-            R.mipmap.wartermark_15,//6
-            R.mipmap.wartermark_06,//7
-            R.mipmap.wartermark_02,
-            R.mipmap.wartermark_03,
-            R.mipmap.wartermark_08,
-            R.mipmap.wartermark_11
-    };
-
-    private static int[] thumbIds = {
-            R.drawable.water_editor,
-            R.mipmap.markthumb_01,
-            R.mipmap.markthumb_16,
-            R.mipmap.markthumb_12,//3
-            R.mipmap.markthumb_14,//4
-            R.mipmap.markthumb_13,
-            R.mipmap.markthumb_15,//6
-            R.mipmap.markthumb_06,//7
-            R.mipmap.markthumb_02,
-            R.mipmap.markthumb_03,
-            R.mipmap.markthumb_08,
-            R.mipmap.markthumb_11
+    private static final Entry[] entries = {
+            new Entry(R.drawable.water_editor, R.drawable.water_editor),
+            new Entry(R.mipmap.wartermark_01, R.mipmap.markthumb_01),
+            new Entry(R.mipmap.wartermark_16, R.mipmap.markthumb_16).withPaddingLeft(25).withSizeRatio(25f),
+            new Entry(R.mipmap.wartermark_12, R.mipmap.markthumb_12).withPaddingLeft(25).withSizeRatio(25f),//3
+            new Entry(R.mipmap.wartermark_14, R.mipmap.markthumb_14).withPaddingLeft(25).withSizeRatio(22f),//4
+            new Entry(R.mipmap.wartermark_13, R.mipmap.markthumb_13).withPaddingLeft(25),
+            new Entry(R.mipmap.wartermark_15, R.mipmap.markthumb_15).withPaddingLeft(25),//6
+            new Entry(R.mipmap.wartermark_06, R.mipmap.markthumb_06).withPaddingLeft(8).withSizeRatio(20f),//7
+            new Entry(R.mipmap.wartermark_02, R.mipmap.markthumb_02).withPaddingLeft(3),
+            new Entry(R.mipmap.wartermark_03, R.mipmap.markthumb_03).withPaddingLeft(25).withSizeRatio(25f),
+            new Entry(R.mipmap.wartermark_08, R.mipmap.markthumb_08).withPaddingLeft(20).withSizeRatio(25f),
+            new Entry(R.mipmap.wartermark_11, R.mipmap.markthumb_11).withPaddingLeft(25).withSizeRatio(25f)
     };
 
     /**
@@ -53,40 +39,27 @@
      */
     private static List<WatermarkItem>items = new ArrayList<WatermarkItem>();
 
-    /**
-     * Keyed by full-size resource id; values become the item's paddingLeft.
-     */
-    private static Map<Integer, Integer>sizeOverrides = new HashMap<>();
+    public static List<WatermarkItem> getWatermarks(){
+        // An empty cache is the only trigger for building, so the items are built on the first
+        // call only.
+        if(items.size()==0){
+            WatermarkItem.Builder builder;
+            for(Entry entry : entries){
+                builder = new WatermarkItem.Builder(entry.resId, entry.thumbId);
 
-    private static Map<Integer, Integer>offsetOverrides = new HashMap<>();
-
-    /**
-     * Values replace the item's sizeRatio, the divisor WatermarkUtils uses to size the mark.
-     */
-    private static Map<Integer, Float>scaleOverrides = new HashMap<>();
-
-    public static List<WatermarkItem> getWatermarks(){
-        // An empty cache is the only trigger for building, so the overrides and items are filled
-        // on the first call only.
-        if(items.size()==0){
-            initOverrides();
-            WatermarkItem.Builder builder;
-            for(int i=0;i<resIds.length;i++){
-                builder = new WatermarkItem.Builder(resIds[i], thumbIds[i]);
-
-                // Resources missing from a map keep the Builder default. For example,
+                // Values a row leaves unset keep the Builder default. For example,
                 // wartermark_01 keeps paddingLeft 15, paddingBottom 20 and sizeRatio 30, while
                 // wartermark_03 gets paddingLeft 25 and sizeRatio 25.
-                if(sizeOverrides.get(resIds[i]) != null){
-                    builder.setPaddingLeft(sizeOverrides.get(resIds[i]));
+                if(entry.paddingLeft != null){
+                    builder.setPaddingLeft(entry.paddingLeft);
                 }
 
-                if(offsetOverrides.get(resIds[i]) != null){
-                    builder.setPaddingBottom(offsetOverrides.get(resIds[i]));
+                if(entry.paddingBottom != null){
+                    builder.setPaddingBottom(entry.paddingBottom);
                 }
 
-                if(scaleOverrides.get(resIds[i]) != null){
-                    builder.setSizeRatio(scaleOverrides.get(resIds[i]));
+                if(entry.sizeRatio != null){
+                    builder.setSizeRatio(entry.sizeRatio);
                 }
 
                 items.add(builder.build());
@@ -98,28 +71,36 @@
     }
 
     /**
-     * wartermark_02, wartermark_13 and wartermark_15 get only a paddingLeft override, so their
-     * sizeRatio stays 30.
+     * One picker row. Overrides stay null until set, and a null value leaves the Builder default
+     * in place. sizeRatio is the divisor WatermarkUtils uses to size the mark. wartermark_02,
+     * wartermark_13 and wartermark_15 set only paddingLeft, so their sizeRatio stays 30.
      */
-    private static void initOverrides(){
-        sizeOverrides.put(R.mipmap.wartermark_02, 3);
-        sizeOverrides.put(R.mipmap.wartermark_03, 25);
-        sizeOverrides.put(R.mipmap.wartermark_06, 8);
-        sizeOverrides.put(R.mipmap.wartermark_08, 20);
-        sizeOverrides.put(R.mipmap.wartermark_11, 25);
-        sizeOverrides.put(R.mipmap.wartermark_12, 25);
-        sizeOverrides.put(R.mipmap.wartermark_13, 25);
-        sizeOverrides.put(R.mipmap.wartermark_14, 25);
-        sizeOverrides.put(R.mipmap.wartermark_15, 25);
-        sizeOverrides.put(R.mipmap.wartermark_16, 25);
+    private static final class Entry {
+        final int resId;
+        final int thumbId;
+        Integer paddingLeft;
+        Integer paddingBottom;
+        Float sizeRatio;
 
-        scaleOverrides.put(R.mipmap.wartermark_03, 25f);
-        scaleOverrides.put(R.mipmap.wartermark_06, 20f);
-        scaleOverrides.put(R.mipmap.wartermark_08, 25f);
-        scaleOverrides.put(R.mipmap.wartermark_11, 25f);
-        scaleOverrides.put(R.mipmap.wartermark_12, 25f);
-        scaleOverrides.put(R.mipmap.wartermark_14, 22f);
-        scaleOverrides.put(R.mipmap.wartermark_16, 25f);
+        Entry(int resId, int thumbId){
+            this.resId = resId;
+            this.thumbId = thumbId;
+        }
+
+        Entry withPaddingLeft(int value){
+            paddingLeft = value;
+            return this;
+        }
+
+        Entry withPaddingBottom(int value){
+            paddingBottom = value;
+            return this;
+        }
+
+        Entry withSizeRatio(float value){
+            sizeRatio = value;
+            return this;
+        }
     }
 
 }
